The view binding for the upload screen spells out the same click wiring three times. The select-video, upload and select-image views each get their own copy of an identical debouncing listener that forwards to onViewClicked. Each is held in its own field, and unbind clears them with three matching pairs of lines. Adding or dropping a click target means touching three separate spots and keeping them in step. The wiring should be stated once for all click targets. Which views respond, what onViewClicked receives, the lookup failure messages and the unbind behaviour must stay exactly as they are.

Today the constructor looks up three views that route taps to `target.onViewClicked(v)`: `aUpload_flSelectVideo`, `aUpload_llVideoUpload` and `aUpload_flSelectImage`. For each one it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` body is the same single forwarding call. It stores the view in a dedicated field: `selectVideoView`, `uploadView` or `selectImageView`. Then `unbind` repeats the pattern in reverse. It calls `setOnClickListener(null)` on each of the three fields and nulls each one. That is three identical anonymous classes plus three identical teardown pairs, differing only in which variable they touch.

The duplication exists only because the bindings were written view by view. Nothing in the three listeners differs. None of them captures anything view-specific: they all close over the same final `target` parameter. `onViewClicked` gets the clicked view as its argument and, per the class comment, switches on its id, so it can already tell the three apart. A single listener instance handed to all three views gives `onViewClicked` exactly the same argument on every tap.

So I plan to create one `DebouncingOnClickListener` right after `this.target = target`, capturing the final `target` as the current ones do. I replace the three view fields with one private array, `clickViews`, holding the select-video, upload and select-image views in that order. Once all three are looked up, a loop assigns the shared listener to each. In `unbind`, a loop over the same array clears the listeners before the array reference is dropped. The fields are private, so nothing outside this class can depend on their names.

I considered a small private helper that would find a view by id, attach the listener and return it. That removes the repeated anonymous classes, but it still leaves three separate teardown pairs in `unbind`, or three fields to feed them. The array handles both ends with one collection. It also makes the set of click targets a single line that a maintainer extends when the layout gains another button. A helper would also have to special-case the select-video view, which is cast into `mAUploadFlSelectVideo` as well. With the array, that view is simply a local that is cast for the field and later placed in the array.

The lookups keep their current order and failure texts. `aUpload_flSelectVideo` is still found with "field 'mAUploadFlSelectVideo' and method 'onViewClicked'" and cast with "field 'mAUploadFlSelectVideo'". The other two are still found with "method 'onViewClicked'". A missing or wrongly typed view therefore still fails with the same message, at the same step of the constructor. The field assignments for the toolbar, spinners, loader, labels and main view sit before and between those lookups and are untouched.

One ordering detail shifts. Today the select-video view gets its listener immediately after its cast, before the loader and labels are looked up. Under the new lines every listener is attached only after the last required lookup succeeds. This matters only if a later `findRequiredView` throws. The constructor then aborts and the binder is never returned, so the activity cannot use that half-wired view anyway. A select-video view left without a listener in that failure path is, if anything, tidier than one holding a live listener on a screen that failed to bind.

The debouncing needs a check. The comment explains that `DebouncingOnClickListener` drops a click arriving before the previous one has been handled. In ButterKnife that guard is probably a static flag shared by every instance, which means the three separate listeners already debounce against one another today. If so, sharing one instance changes nothing: a tap on upload right after a tap on select-image is dropped now and will still be dropped. If the guard were per instance, sharing would tighten debouncing across the three views rather than loosen it. I will keep the existing comment next to the shared listener and add that one listener serves all click targets because each forwards to `onViewClicked`.

In `unbind` the double-unbind guard stays where it is and is untouched. The `IllegalStateException` with "Bindings already cleared." fires before any other work, so the loop never runs against a nulled array on a second call. The first call nulls the nine target fields as before, then walks `clickViews` setting each listener to null, then drops the array. The comment about listeners keeping the activity alive gets reworded from "closures" to "closure", since only one remains. The field comment is rewritten to name the three views the array holds and why it is kept.

Take a tap on the upload row. Today it reaches the upload view's own anonymous listener, whose `doClick` calls `target.onViewClicked(v)` with `v` being the `aUpload_llVideoUpload` view. Under the new lines the shared listener's `doClick` calls `target.onViewClicked(v)` with that same view, so the id switch takes the same branch. A tap on the select-video frame likewise passes the `aUpload_flSelectVideo` view to `onViewClicked` in both versions.

A second example is calling `unbind` twice. The first call today clears three listeners through three fields; the new one clears the same three views through the loop. The second call throws `IllegalStateException("Bindings already cleared.")` in both versions, because `this.target` is already null.

A test should pin down three things. Clicking each of the three views delivers that exact view to `onViewClicked`. After `unbind`, none of the three views has a click listener, so `hasOnClickListeners()` returns false on each. A second `unbind` still throws `IllegalStateException`. It is also worth asserting that `mAUploadFlSelectVideo` is the same object as the view that receives the select-video click, since that view is now both cast for the field and listed as a click target.

Nothing outside this class changes. `UploadActivity` keeps the same fields set and cleared, receives the same clicks, and the constructor and `unbind` signatures stay the same. The change reduces the per-view click wiring to one listener, one array and two loops.

@@ -31,14 +31,22 @@
     private UploadActivity target;
 
     /**
-     * These references are kept only so unbind can remove the click listeners.
+     * The views wired to onViewClicked: select video, upload and select image. They are kept only
+     * so unbind can remove the click listeners.
      */
-    private View selectVideoView;
-    private View uploadView;
-    private View selectImageView;
+    private View[] clickViews;
 
     public UploadActivity_ViewBinding(final UploadActivity target, View source) {
         this.target = target;
+        // One listener serves every click target, since each of them forwards to onViewClicked.
+        // ButterKnife's debouncing listener drops a click that arrives before the previous one has
+        // been handled, so the picker or upload is not started twice from one tap.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.mToolbar = Utils
                 .findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -49,22 +57,13 @@
                 .findRequiredViewAsType(source, R.id.aUpload_spLanguage,
                         "field 'mAUploadSpLanguage'", Spinner.class);
         // aUpload_flSelectVideo is both a bound field and a click target, so it is looked up once
-        // as a View, then cast for the field and given the listener.
-        View view = Utils
+        // as a View, then cast for the field; it gets the listener with the other click targets.
+        View selectVideoView = Utils
                 .findRequiredView(source, R.id.aUpload_flSelectVideo,
                         "field 'mAUploadFlSelectVideo' and method 'onViewClicked'");
         target.mAUploadFlSelectVideo = Utils
-                .castView(view, R.id.aUpload_flSelectVideo,
+                .castView(selectVideoView, R.id.aUpload_flSelectVideo,
                         "field 'mAUploadFlSelectVideo'", FrameLayout.class);
-        selectVideoView = view;
-        // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-        // been handled, so the picker or upload is not started twice from one tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.mLoader = Utils
                 .findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
         target.mAUploadRlMainView = Utils
@@ -81,26 +80,16 @@
                         "field 'mAUploadSpCategory'", Spinner.class);
         // The upload and select-image views get listeners only; UploadActivity has no fields bound
         // to them.
-        view = Utils
+        View uploadView = Utils
                 .findRequiredView(source, R.id.aUpload_llVideoUpload,
                         "method 'onViewClicked'");
-        uploadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils
+        View selectImageView = Utils
                 .findRequiredView(source, R.id.aUpload_flSelectImage,
                         "method 'onViewClicked'");
-        selectImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews = new View[] {selectVideoView, uploadView, selectImageView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -121,12 +110,10 @@
         target.mAUploadSpCategory = null;
 
         // Removing the listeners stops the views from holding the activity through the listener
-        // closures.
-        selectVideoView.setOnClickListener(null);
-        selectVideoView = null;
-        uploadView.setOnClickListener(null);
-        uploadView = null;
-        selectImageView.setOnClickListener(null);
-        selectImageView = null;
+        // closure.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
